The integer cell validator always treats an empty cell as invalid. A blank string or a null value fails to parse, so the field shows the range error even when the setting is optional and "no value" is a legitimate answer. Editors with optional numeric parameters have no way to express that. They need to be able to ask the validator to accept an empty or whitespace-only cell. The default must stay as it is, with empty rejected, so existing editors behave exactly as today. Non-empty values must still be checked against the bounds.

Today validateInternal stores the value in the private lastValue field and passes it to convertToInt. An Integer is unboxed there, and anything else is cast to String and handed to Integer.parseInt. The caught exception turns any failure into false. For a blank cell, parseInt("") throws NumberFormatException. For a null value, the cast to String succeeds and parseInt(null) also throws NumberFormatException. Both outcomes become false, and the decoration then shows the range message. The validator therefore has no notion of an absent value. It can only say that the number is in range or that it is not.

That suits mandatory fields. It does not suit optional numeric parameters, where leaving the cell blank means "use the default" or "not set". With the current lines, such a field shows a red decoration until the user types a number, and the message does not even describe the real situation. It talks about the allowed range although nothing is out of range.

I want an opt-in flag on the validator that makes empty input valid. The default must stay false. The one editor that creates this validator today passes a control, a minimum and a maximum at both of its call sites, and it must keep getting exactly the current behaviour. The flag therefore lives in a new private boolean field, allowEmpty, initialised to false. It is reachable in two ways. A four-argument constructor takes it alongside the bounds. A setter and getter pair lets an editor that already holds the validator change it later. The three-argument and one-argument constructors keep their signatures and behaviour, and the new constructor simply delegates to the three-argument one so the error message is built the same way.

Where should the check sit? I could make convertToInt return a sentinel for empty input, but that method returns a primitive int, and any sentinel would collide with a real value inside the range. The cleaner place is at the top of validateInternal, right after lastValue is recorded. If the flag is set and the value counts as empty, the method returns true and never reaches the parse. Recording lastValue first matters. The private lastValue is what restrictionsChanged re-checks after a bound moves, and it has to keep reflecting the latest input whether or not that input was empty.

The meaning of "empty" needs a small helper, isEmptyValue. It treats null as empty, and it treats a String as empty when trimming leaves nothing. Whitespace-only input should count as empty because a cell with a stray space looks blank to the user. Parsing " " fails anyway, so there is no numeric value being discarded. An Integer is never empty. Any other type is not empty either, so it still falls through to convertToInt, hits the ClassCastException and stays invalid, just as the comment in convertToInt says. I deliberately do not trim non-blank strings before parsing. " 5" is rejected today, and changing that would be a separate behaviour change the task does not ask for.

For the setter, I considered reusing restrictionsChanged, the way setMin and setMax do. That method rebuilds the error message and pushes it into the decoration. On a validator built with the one-argument constructor, it would suddenly produce a "0 to 0" message and create the decoration, merely because the empty flag was toggled. The message does not depend on this flag at all, so the setter only stores the value. The visible icon then updates on the next validate, isValid or paint. That matches what happens after setMin and setMax, whose re-check result is ignored anyway, so there is no loss of consistency.

Examples with min 1 and max 10. Under the present lines, "" gives false (NumberFormatException), null gives false, "   " gives false, "5" gives true and "11" gives false. With the new lines and the flag off, every one of those results is the same, because the early return is guarded by allowEmpty. With the flag on, "", "   " and null become true, while "5" stays true, "11" stays false and "abc" stays false. Integer.valueOf(0) is not empty, so it is still compared to the bounds and is rejected for a minimum of 1.

The error message text and getErrorMessage stay untouched. When the flag is on, the only failures left are out-of-range or unparseable non-empty input, and the existing range message describes those adequately. I also leave alone the fact that the one-argument constructor keeps errorMessage null until a setter runs. That is an existing quirk, and this flag neither depends on it nor worsens it.

The class header comment currently summarises the accepted inputs as an Integer or a parseable String within the bounds. Once the flag exists, that summary is incomplete, so I extend it with a sentence saying that null or blank input is accepted only when empty values are allowed and is rejected by default. The new field and the two new methods get short Javadoc in the same mix of style the file already uses, so the next reader knows the option exists and what it covers.

A test should pin down several things. A validator built with bounds 1 and 10 and no flag still rejects "", "   " and null. With the flag set through either the constructor or the setter, the same three inputs are accepted. Accepting empty input never widens the numeric check: "0", "11" and "abc" are rejected with the flag on. The getter reports what was set. Switching the flag back off makes a later validation of "" fail again. Because validateInternal is protected, such a test probably goes through the public validation entry point of the base class, and it still has to be checked whether that path needs a live control or can run with a shell created in the test.

@@ -2,7 +2,8 @@
  * Accepts an Integer, or a String that Integer.parseInt reads, when it lies within [min, max]
  * inclusive. setMin and setMax rebuild the message and push it into the decoration's tooltip.
  * Without the bounds constructor, both bounds stay 0 and the message stays null until a setter
- * runs.
+ * runs. A null value or a blank String is accepted only when empty values are allowed; by
+ * default it is rejected like any other unparseable input.
  */
 package ru.evvalix.configurator.terminal.workflow.cellvalidators;
 
@@ -20,6 +21,11 @@
     private int minValue = 0;
     private int maxValue = 0;
     /**
+     * When true, null and blank (whitespace-only) strings are treated as valid instead of being
+     * parsed and rejected. Off by default.
+     */
+    private boolean allowEmpty = false;
+    /**
      * This field is separate from the inherited lastValue. Only validateInternal writes it, and
      * restrictionsChanged re-checks it after a bound changes.
      */
@@ -30,6 +36,18 @@
         this.minValue = min;
         this.maxValue = max;
         updateErrorMessage();
+    }
+
+    /**
+     * Валидатор с границами и возможностью разрешить пустое значение
+     * @param control
+     * @param min
+     * @param max
+     * @param allowEmpty true, если пустая ячейка считается корректной
+     */
+    public IntegerValidator(Control control, int min, int max, boolean allowEmpty) {
+        this(control, min, max);
+        this.allowEmpty = allowEmpty;
     }
 
     public IntegerValidator(Control control) {
@@ -48,6 +66,10 @@
     @Override
     protected boolean validateInternal(Object value) {
         lastValue = value;
+        // With allowEmpty set, null, "" and "   " pass without being parsed.
+        if (allowEmpty && isEmptyValue(value)) {
+            return true;
+        }
         try {
             int intValue = convertToInt(value);
             // For example, with min 1 and max 10, "10" passes, "11" fails, and "abc" throws
@@ -73,6 +95,18 @@
             intValue = Integer.parseInt((String) value);
         }
         return intValue;
+    }
+
+    /**
+     * проверка на пустое значение
+     * @param value
+     * @return true, если значение null или строка из одних пробелов
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
@@ -106,4 +140,21 @@
         this.maxValue = maxValue;
         restrictionsChanged();
     }
+
+    /**
+     * разрешить или запретить пустое значение
+     * @param allowEmpty
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        // The message does not depend on this flag, so the decoration text is left as is; the
+        // icon follows on the next validate, isValid or paint.
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return true, если пустое значение считается корректным
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
 }
